When an index lists the same attribute as both a key field and an additional field, the conflict is reported, but copies of that attribute can stay in the index, depending on repetition and order. Report each conflicting name once and drop all its entries, so the outcome is predictable.

In validateIndexNames, the conflict test runs once per attribute and reads index.fields and index.additionalFields as they stand at that moment. The body of the same test removes entries from those two lists. The first hit therefore changes the answer for later entries with the same name. In addition, remove(name) takes out at most one equal element from each list, so a repeated attribute is not fully cleared.

Take key fields [A, A, B] and additional fields [A]. If AttributeName compares by value, which I still have to check, the first A is reported and the lists become [A, B] and []. The second A is then no longer in both lists, so it passes the test and goes on through the loop as an ordinary key field. If AttributeName compares by identity, even [A, B] with [A] goes wrong: the key entry is removed, the additional entry stays, and that entry later passes the test. The comment promises removal from both lists, and neither case keeps that promise.

I want the set of conflicting names fixed before the loop starts, by intersecting the names of both lists. Each entry is then judged against the descriptor as it was declared. Removal has to go by name with removeAll, so that it does not depend on how AttributeName defines equality. Moving only the removal to a by-name form would not be enough: after the first hit, later copies would find their name in neither list, pass the test and continue through the loop. A small set of names already reported keeps it to one diagnostic per name, attached to the first entry. Iteration stays safe, because the loop walks the concatenated copy.

With the new behaviour, both examples give one diagnostic for A and leave key fields [B] and no additional fields. Blank names can end up in the intersection, but the blank check comes earlier in the loop and returns first, so they keep their own messages. A name repeated within only one list is not in the intersection and passes this test as it does today. Tests should pin down the repeated key entry, the simple pair built from two separate AttributeName instances, and the diagnostic count of one in each case.

@@ -164,6 +164,10 @@
         // LinkedHashMap keeps declaration order, and the map is later used to point type errors
         // back at the attribute that caused them.
         val attributeNames = LinkedHashMap<String, AttributeName>()
+        // Names listed both as key and as additional fields. They are collected before the loop,
+        // because the loop removes the conflicting entries from the descriptor's lists.
+        val conflictingNames = index.fields.map { it.name }.intersect(index.additionalFields.map { it.name })
+        val reportedConflicts = HashSet<String>()
         (index.fields + index.additionalFields).forEach { name ->
             if (name.name.isNullOrBlank()) {
                 // to avoid double reporting on one-two fields
@@ -183,16 +187,18 @@
                 return@forEach
             }
 
-            // A name listed both as a key field and as an additional field is reported and removed
-            // from both lists of the descriptor itself. Iteration is safe because it runs over the
-            // concatenated copy, not over the lists being changed.
-            if (name.name in index.fields.map { it.name } && name.name in index.additionalFields.map { it.name }) {
+            // A name listed both as a key field and as an additional field is reported once, and
+            // all its entries are removed from both lists of the descriptor itself. Iteration is
+            // safe because it runs over the concatenated copy, not over the lists being changed.
+            if (name.name in conflictingNames) {
+                // the first entry has already reported the conflict and removed the others
+                if (!reportedConflicts.add(name.name)) return@forEach
                 diagnosticsReporter.addDiagnostics(
                     name,
                     IMessageList.messages.included_index_field_is_also_key_field(index.name, name.name)
                 )
-                index.additionalFields.remove(name)
-                index.fields.remove(name)
+                index.additionalFields.removeAll { it.name == name.name }
+                index.fields.removeAll { it.name == name.name }
                 return@forEach
             }
 
